Rows in the channel list only become clickable if the click listener is set before the list creates its rows. If it is set or replaced later, existing rows stay dead or keep the old listener. The listener should apply to every row whenever it is set.

Today the click listener reaches a row only once, in the ViewHolder constructor, and only if `onClistener` is already non-null at that moment. The javadoc on `setOnClistener` warns about this ordering. The fragment does set the listener before it hands over the channel list, so it works there. But any holder built before the setter runs never gets a listener, and replacing the listener later has no effect on holders already created. The adapter quietly depends on call order, which is easy to break.

The fix is to make binding, not creation, responsible for the listener. `onBindViewHolder` already writes the row's tag, text and image every time its channel is non-null, so applying `holder.content.setOnClickListener(onClistener)` there keeps the listener current on every rebind. The setter then calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener straight away. The constructor no longer attaches anything. Keeping the constructor attachment and adding a rebind would leave two places to maintain, so I would rather have one. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because there are no observers yet.

I put the listener call before the `channel != null` check so every bound holder gets the current listener, including one bound to a null entry. Passing null clears the listener on all rows after the rebind. Three comments become false and need mending: the class header says the listener is attached at holder creation, the setter javadoc describes the ordering requirement, and the constructor comment talks about `content` being used below.

Take a listener set after the RecyclerView has already created, say, five holders. Today those five rows ignore taps, and only holders created afterwards respond. After the change, the setter triggers a rebind and all five rows dispatch to the new listener. In the fragment's current order, the listener is set first and then the list. Today that gives every row the listener at creation; after the change it gives every row the listener at bind, so nothing changes for users. A test should set the listener after the rows exist and check that a click on an existing row reaches it.

@@ -2,7 +2,7 @@
  * Binds a list of Channel objects to rows that show the channel name, the current program if any,
  * the next program's time and name, and the channel logo. The logo is loaded through imageLoader
  * and options from ImageLoaderInterface. Each row's content view carries its Channel as a tag, and
- * the click listener is attached when each ViewHolder is created.
+ * the click listener is applied each time a row is bound.
  */
 package com.torvevo.taiwanwang.ui.television.adapter;
 
@@ -42,11 +42,12 @@
 	}
 
 	/**
-	 * Must be called before the RecyclerView creates holders, because the listener is attached
-	 * only in the ViewHolder constructor and holders built earlier never receive it.
+	 * May be called at any time. The rows are rebound so that every row, including those already
+	 * created, uses the new listener. Passing null removes the listener from all rows.
 	 */
 	public void setOnClistener(SelectChannelFragment.ListItemOnClickListener onClistener) {
 		this.onClistener = onClistener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +61,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
+		// The listener is applied on every bind so a later setOnClistener call reaches all rows.
+		holder.content.setOnClickListener(onClistener);
 		Channel channel = channelList.get(position);
 		// A null entry is skipped, so the recycled holder keeps showing whatever it was last bound
 		// to.
@@ -115,12 +118,8 @@
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			// xUtils fills the @ViewInject fields by id, and this must happen before content is
-			// used below.
+			// xUtils fills the @ViewInject fields by id before the holder is bound.
 			x.view().inject(this, itemView);
-			if(onClistener != null){
-				content.setOnClickListener(onClistener);
-			}
 		}
 	}
 }
